The profile screen is handed the user's first and last name by the screen that opens it, but it never uses them. Until the profile reply arrives, and for good if it fails, the name header stays blank. The edit and ski-pass buttons also forward null names in that window. The screen should fall back on the name it already knows: the one passed when it was opened, or else the one saved from an earlier profile load. That name should fill the header and be passed on. A missing first or last name should no longer leave a stray space in the header.

Today the activity reads five extras in getInfosIntent: UID, EMAIL, PARTNER_ID, FIRSTNAME and LASTNAME. The first three are put to work. UID and PARTNER_ID build the profile request, and all three are forwarded by setInfosIntent. The two names land in firstName and lastName and are never read again. The header text in titleNomPrenom is only set inside the GET_INFO_ACCOUNT branch of OnSocketCompleted, from the freshly parsed prenom and nom. Those two fields are documented as null until the first reply has been parsed.

That gives two gaps in the window before a reply. The header has nothing in it. And setInfosIntent puts prenom and nom straight into the FIRSTNAME and LASTNAME extras, so anything launched from this screen before a reply receives null for both. If the reply never comes, because the connection fails or the JSON is malformed, that window never closes. The catch and else branches only restore the reset button. The screen already holds a perfectly good name, handed to it by whoever launched it, and throws it away.

There is a second source as well. Every successful profile reply writes prenom and nom into the shared preferences under ConstantCore.FIRSTNAME and ConstantCore.LASTNAME through editor.apply(). So after one good load, the name survives in mSharedPref even when a later launcher sends no name extras. I want the screen to use the intent names first, since they are what the caller considers current. The stored names are the fallback. Only the names from a real reply may override either.

I considered not touching firstName and lastName and computing a "known name" on the fly wherever it is needed. But the fields exist precisely to hold these values, and nothing else reads them. So the simplest shape is to complete them once and then read them in the two places that need a name. A small helper called from onCreate does this. It runs after mSharedPref and editor are created, because it needs the preferences. It also runs after getUI, because it writes to titleNomPrenom. Placing the call right after the editor is created satisfies both. The editor comment there stays true, since the profile request still goes out from onResume afterwards.

The helper only looks at the preferences when both intent names are empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. I deliberately do not mix sources. An intent carrying only LASTNAME "Dupont" should not be completed with a stored first name that may belong to a different account or an older edit. When it does read the preferences, it uses a null default. It overwrites the fields only if at least one stored value exists. That way an intent that sent empty strings keeps them rather than silently turning them into null.

The header needs a formatter. The reply branch currently builds the text as prenom + " " + nom. That works when both parts are present, but it gives " Dupont" when the first name is empty. Applied to the intent values, it would give "null Dupont" whenever FIRSTNAME is missing. I add one formatter that trims each part, treats null as empty and joins with a single space only when both parts are non-empty. I use it for the reply text too, so the header looks the same whichever source filled it. That is the only visible change to the reply path, and the task calls it out.

Some example values. Say the screen is opened with FIRSTNAME "Jean" and LASTNAME "Dupont", and the request then fails. Today the header stays at whatever the layout holds, and tapping edit sends FIRSTNAME and LASTNAME as null. With the new lines the header reads "Jean Dupont" from onCreate. The edit intent carries "Jean" and "Dupont", because prenom is still null and setInfosIntent falls back to firstName.

Second example: a launcher sends no name extras, and an earlier reply stored "Marie" and "Curie". Today the header is blank until the reply lands. Now it shows "Marie Curie" straight away, and the reply then overwrites it with whatever the server returns. Third example: the reply parses prenom as "" and nom as "Dupont". Today the header becomes " Dupont"; now it is "Dupont".

When nothing at all is known, the helper writes nothing to the header, so the layout's own text stays. setInfosIntent then sends null for both names, exactly as it does today. Callers that launch without name extras and with empty preferences therefore see no difference in what the next screen receives.

In setInfosIntent the change is a null test per name: prenom != null ? prenom : firstName, and the same for nom. I test against null rather than emptiness on purpose. Once a reply has been parsed, even an empty name from the server is the authoritative value. The intent name should not resurface over it. The three identity extras and the TextView-based extras are untouched. The comment there has to change, because it currently says the names come from the last profile reply. It also has to keep saying that the other fields give empty strings before a reply.

Several comments become false or incomplete and need mending. The javadoc on nom and prenom should say that firstName and lastName stand in for them until a reply. The fields firstName and lastName deserve their own comment now that they carry meaning. The getInfosIntent comment claims setInfosIntent forwards "these same values unchanged". That was already loose for the names, and now the names can also be completed from the stored ones. So it should separate the three identity extras from the two names.

One caveat concerns what the user actually sees. The header might sit inside linearLayout, which only becomes visible after a full profile reply. Probably it does not, but that still has to be checked in the layout. If it does, the early header text only shows once the content appears, where the reply overwrites it anyway. The forwarding fallback in setInfosIntent stays useful either way, because the intent is built from whatever the fields hold at click time. I keep the change to this file and do not move views around.

A test should pin down four behaviours. First, launched with FIRSTNAME "Jean" and LASTNAME "Dupont" and no reply delivered, titleNomPrenom reads "Jean Dupont", and clicking edit starts an intent whose FIRSTNAME and LASTNAME are those values. Second, launched without name extras but with both preference keys set, the header shows the stored names. Third, launched with only LASTNAME "Dupont", the header reads "Dupont" without a leading space, and the stored names are not consulted. Fourth, after a successful GET_INFO_ACCOUNT reply, the forwarded names and the header come from the reply and not from the intent. The existing test helper probably opens the activity with an identity intent that already carries these extras, so the first case should fit alongside it.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,7 +69,8 @@
     private CircleImageView imageProfil;
     /**
      * nom and prenom are set only from a profile reply, so they stay null until the first reply
-     * has been parsed.
+     * has been parsed. Until then firstName and lastName stand in for them, in the header and in
+     * the extras sent by setInfosIntent.
      */
     private String nom;
     private String prenom;
@@ -78,6 +80,11 @@
     private String email;
     private String uid;
     private String partnerId;
+    /**
+     * Names known before any profile reply: the FIRSTNAME and LASTNAME extras, or, when the intent
+     * carries neither, the names stored by an earlier reply. They stay null when neither source
+     * has a name.
+     */
     private String firstName;
     private String lastName;
 
@@ -235,6 +242,10 @@
         // after onCreate, can persist the names.
         mSharedPref = getApplicationContext().getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
         editor = mSharedPref.edit();
+
+        // Until the profile reply arrives, or if it never does, the header shows the name already
+        // known from the launching intent or from the last stored profile.
+        showKnownName();
 
         //Action du bouton Edit Profile
         editProfile.setOnClickListener(new View.OnClickListener() {
@@ -400,14 +411,53 @@
     /* Récupération des données dans l'intent
      */
     private void getInfosIntent() {
-        // Any missing extra leaves its field null; setInfosIntent later forwards these same values
-        // unchanged.
+        // Any missing extra leaves its field null. setInfosIntent later forwards UID, EMAIL and
+        // PARTNER_ID unchanged; the two names may still be completed from the stored ones by
+        // showKnownName.
         uid = getIntent().getStringExtra("UID");
         email = getIntent().getStringExtra("EMAIL");
         partnerId = getIntent().getStringExtra("PARTNER_ID");
 
         firstName = getIntent().getStringExtra("FIRSTNAME");
         lastName = getIntent().getStringExtra("LASTNAME");
+    }
+
+    /* Affichage du nom déjà connu avant la réponse du profil
+     */
+    private void showKnownName() {
+        // The names sent by the launching intent win. When it sent neither, the names stored by
+        // the last profile reply under FIRSTNAME and LASTNAME are used instead; the two sources
+        // are never mixed.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            String storedFirstName = mSharedPref.getString(ConstantCore.FIRSTNAME, null);
+            String storedLastName = mSharedPref.getString(ConstantCore.LASTNAME, null);
+            if (storedFirstName != null || storedLastName != null) {
+                firstName = storedFirstName;
+                lastName = storedLastName;
+            }
+        }
+
+        // Nothing is written when no name is known, so the header keeps its layout text.
+        String displayName = formatDisplayName(firstName, lastName);
+        if (!displayName.isEmpty()) {
+            titleNomPrenom.setText(displayName);
+        }
+    }
+
+    /* Format "prénom nom" du titre
+     */
+    private String formatDisplayName(String first, String last) {
+        // A null or blank part is dropped together with its separating space.
+        String cleanFirst = first == null ? "" : first.trim();
+        String cleanLast = last == null ? "" : last.trim();
+
+        if (cleanFirst.isEmpty()) {
+            return cleanLast;
+        }
+        if (cleanLast.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
     }
 
     /* Envoi requête API get profil (du user)
@@ -547,7 +597,9 @@
                         editor.putString(ConstantCore.LASTNAME, nom);
                         editor.apply();
 
-                        titleNomPrenom.setText(prenom + " " + nom);
+                        // The reply's names replace any name shown from the intent or the stored
+                        // profile.
+                        titleNomPrenom.setText(formatDisplayName(prenom, nom));
 
                         // The content appears only after a fully parsed profile reply; on any
                         // failure the loading text stays visible.
@@ -581,11 +633,13 @@
         intent.putExtra("EMAIL", email);
         intent.putExtra("PARTNER_ID", partnerId);
 
-        // The names come from the last profile reply, and the remaining extras are read from the
-        // TextViews. The next screen therefore gets exactly what is displayed, or empty strings if
-        // no reply has filled them yet.
-        intent.putExtra("FIRSTNAME", prenom);
-        intent.putExtra("LASTNAME", nom);
+        // The names come from the last profile reply. Before a reply has set them, the names known
+        // when the screen opened (intent extras, else the stored ones) are sent instead, and null
+        // only when neither is known. The remaining extras are read from the TextViews, so the
+        // next screen gets exactly what is displayed, or empty strings if no reply has filled
+        // them yet.
+        intent.putExtra("FIRSTNAME", prenom != null ? prenom : firstName);
+        intent.putExtra("LASTNAME", nom != null ? nom : lastName);
         intent.putExtra("PSEUDO", pseudo.getText().toString());
         intent.putExtra("TEL", telephone.getText().toString());
         intent.putExtra("ADDR1", adresse1.getText().toString());
